The bean definition for the default GraphQL execution result handler is not a reliable description of its bean. Its annotations are spelled out separately for the constructor although a shared set already exists, so the two can drift apart and give different answers about scope. Its type argument map also lists the handler interface with a null value, which looks the same as a type that was never recorded and breaks any reader that uses the value directly. The annotations should have one source, and an interface without type arguments should be reported with an empty array.

The definition describes its bean in two ways that matter here: through annotation metadata and through a map of type arguments. Both have a weak spot. The annotations are written down a second time, and the map uses null to say "none". Neither stops the bean from being created, but each makes the definition a poor witness about the bean it stands for.

On the annotation side, the default constructor assembles a fresh DefaultAnnotationMetadata from five small maps. They name Singleton as the annotation, Scope as its stereotype, and finally list Singleton under Scope. resolveAnnotationMetadata ignores all of that and returns $ANNOTATION_METADATA from $DefaultGraphQLExecutionResultHandlerDefinitionClass. So one definition object carries two independent statements of the same fact, and nothing ties them together. The comment in resolveAnnotationMetadata promises identical annotations, but only between the definition and its reference class. The metadata given to the constructor is outside that promise.

The trouble comes with the next change to the annotations. Suppose the shared constant gains a qualifier or another scope. resolveAnnotationMetadata picks it up at once, while the constructor keeps passing a set that holds only Singleton and Scope. The superclass would then hold one answer and the overridden method would give another. The two sets probably agree today, since both are meant to describe a plain singleton, but I should compare the constant with the five maps before relying on that.

The simplest cure is to let the constructor read the constant that resolveAnnotationMetadata already returns. The opposite direction, keeping the maps here and having the other class take them from this one, is worse: the reference class is the one whose load method creates this definition, so it is natural for the metadata to live there. Moving the five maps into a helper in this class would only tidy the second copy, not get rid of it.

I keep the AnnotationMetadataHierarchy wrapper, with the annotations first and EMPTY_METADATA second, because the superclass receives that shape today. Passing the bare constant would be shorter, but a hierarchy may well answer questions about declared annotations differently from a flat metadata object, and I have no reason to alter that here. The bean class, the false flag for reflection and the null constructor arguments also stay as they are. That null goes to a superclass parameter which probably accepts it as "no arguments", so it is a separate matter from the map.

Reading a static field of another class inside the this(...) call is legal, as no instance state is touched. The one thing to consider is initialisation order. If the reference class created a definition while its own static fields were still being set, the constant could be null at that moment. Its load method is what creates the definition, so the constant should be in place by then, but this is worth confirming when I make the change.

The second weakness is in getTypeArgumentsMap. It returns a map with a single key, io.micronaut.configuration.graphql.GraphQLExecutionResultHandler, whose value is null. Asking that map for the handler interface gives null, and asking it for an unrelated name such as java.lang.Runnable also gives null. Only containsKey separates the two cases. A reader that takes the value and asks for its length fails with a NullPointerException, although the entry is there precisely because the interface is known.

With an empty Argument array as the value, the lookup for the handler interface gives an array of length 0, while java.lang.Runnable still gives null. Known without arguments and not known become different answers, and iterating over the value simply does nothing. Dropping the key altogether would also avoid the null value, but it would lose the record that the bean is registered under that interface. I leave the key text and the raw Map return type alone, so existing callers compile as before. The superclass probably turns a missing array into an empty list when it is asked for type arguments, in which case its result is the same either way; code that compares this entry with null would notice the difference, and that needs a quick search.

Once the constructor no longer assembles maps, the imports for AnnotationUtil, DefaultAnnotationMetadata, Collections, Scope and Singleton have no use left and should go with it. The description at the top of the file also needs attention, because it says that the default constructor builds its own copy, which becomes false. The comment in resolveAnnotationMetadata can then cover the constructor as well.

A test should create the definition and check that the map contains the handler interface with a non-null array of length 0, and that an unknown name still yields null. It should also check that the metadata still reports Singleton and that the context hands out the same handler instance twice. That last check guards the scope, which is what a mistake in the metadata would damage first.

@@ -1,10 +1,12 @@
 /*
  * Tells the Micronaut bean context how to create DefaultGraphQLExecutionResultHandler as a
  * singleton registered under GraphQLExecutionResultHandler. The context calls build, which creates
- * the bean with its no-argument constructor and then runs it through injectBean. The default
- * constructor builds its own copy of the singleton metadata. resolveAnnotationMetadata instead
- * returns the shared constant in $DefaultGraphQLExecutionResultHandlerDefinitionClass, whose load
- * method creates this definition.
+ * the bean with its no-argument constructor and then runs it through injectBean. The singleton
+ * metadata has one source, the shared constant in
+ * $DefaultGraphQLExecutionResultHandlerDefinitionClass, whose load method creates this definition.
+ * The default constructor wraps that constant and resolveAnnotationMetadata returns it as it is.
+ * getTypeArgumentsMap lists the handler interface with an empty array, because no type arguments
+ * are recorded for it.
  */
 package io.micronaut.configuration.graphql;
 
@@ -12,19 +14,13 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.core.annotation.AnnotationMetadata;
-import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.type.Argument;
 import io.micronaut.core.util.CollectionUtils;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.BeanFactory;
 import io.micronaut.inject.annotation.AnnotationMetadataHierarchy;
-import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 
-import java.util.Collections;
 import java.util.Map;
-
-import javax.inject.Scope;
-import javax.inject.Singleton;
 
 /**
  * The Bean Definition for the Default Implementation of Graph QL Execution Result Handler.
@@ -47,15 +43,13 @@
      * Default Constructor.
      */
     public $DefaultGraphQLExecutionResultHandlerDefinition() {
-        // The fifth map lists Singleton under its Scope stereotype so the bean is seen as scoped;
-        // null arguments mean the bean takes nothing in its constructor.
-        this(DefaultGraphQLExecutionResultHandler.class, new AnnotationMetadataHierarchy(new DefaultAnnotationMetadata(
-                (Map) AnnotationUtil.internMapOf(Singleton.class.getName(), Collections.emptyMap()),
-                (Map) AnnotationUtil.internMapOf(Scope.class.getName(), Collections.emptyMap()),
-                (Map) AnnotationUtil.internMapOf(Scope.class.getName(), Collections.emptyMap()),
-                (Map) AnnotationUtil.internMapOf(Singleton.class.getName(), Collections.emptyMap()),
-                (Map) AnnotationUtil.internMapOf(Scope.class.getName(), AnnotationUtil.internListOf(Singleton.class.getName()))
-        ), AnnotationMetadata.EMPTY_METADATA), false, null);
+        // The annotations come from the shared constant, so what the superclass receives here
+        // cannot drift from what resolveAnnotationMetadata returns. The empty second level adds
+        // nothing to them; null arguments mean the bean takes nothing in its constructor.
+        this(DefaultGraphQLExecutionResultHandler.class, new AnnotationMetadataHierarchy(
+                $DefaultGraphQLExecutionResultHandlerDefinitionClass.$ANNOTATION_METADATA,
+                AnnotationMetadata.EMPTY_METADATA
+        ), false, null);
     }
 
     @Override
@@ -74,18 +68,23 @@
 
     @Override
     protected AnnotationMetadata resolveAnnotationMetadata() {
-        // Returns the same static metadata object the reference class exposes, so both report
-        // identical annotations.
+        // Returns the same static metadata object the reference class exposes and the default
+        // constructor wraps, so all three report identical annotations.
         return $DefaultGraphQLExecutionResultHandlerDefinitionClass.$ANNOTATION_METADATA;
     }
 
     /**
-     * The Type Map.
+     * The Type Map. It is keyed by type name, and a listed type without type arguments has an
+     * empty array as its value, never null.
      *
      * @return The Type Map
      */
     public Map getTypeArgumentsMap() {
-        // The interface maps to null because no type arguments are recorded for it.
-        return CollectionUtils.mapOf("io.micronaut.configuration.graphql.GraphQLExecutionResultHandler", null);
+        // The empty array tells the interface, which is known to have no recorded type arguments,
+        // apart from a type that is not listed at all.
+        return CollectionUtils.mapOf(
+                "io.micronaut.configuration.graphql.GraphQLExecutionResultHandler",
+                new Argument[0]
+        );
     }
 }
